The kind passed to `GeneratedResourceSupplier` is a bare number, so a construction such as `new GeneratedResourceSupplier(17)` says nothing about which drawable, serializer or font it will supply. The only way to find out is to read the switch, and a wrong digit still compiles and supplies a different resource. Callers should be able to ask for each drawable, serializer and Noto Sans font kind by a readable name, and the class itself should use those same names. Every number accepted today must keep supplying exactly what it supplies now, including the ones that fall to the default branch.

`GeneratedResourceSupplier` keeps one int, `kind`, and `invoke` switches on it. The first ten labels call drawable functions on `Drawable0_commonMainKt`, 10 and 11 return serializers, and 15 to 18 return Noto Sans fonts. The labels are plain numerals, so the link between a number and a resource exists only inside the switch body. Someone reading a construction elsewhere sees an integer and has to come here to decode it.

The cost is more than readability. `invoke` returns `Object`, so the compiler cannot notice that a caller picked the wrong kind. If a caller passes 6 where 5 was meant, it gets the result of `createImgLikeFillDrawable` instead of `createImgLikeDrawable`; both come from the drawable group, so probably nothing fails and the wrong picture simply appears. Passing 11 for 10 swaps one serializer for another, and the comment beside those labels already warns that each caller must cast to what its own kind produces.

The fonts are the easiest to get wrong. 15 is bold, 16 medium, 17 regular and 18 semi-bold, which is alphabetical and not the order of weight. Anyone who assumes the numbers climb from regular to bold would pass 15 for regular text and receive `getNoto_sans_bold2`. A comment in the switch states the order, but it sits where the number is consumed, not where it is chosen.

What I want is a public name for each of those sixteen kinds, used both by callers and by the case labels. Plain `public static final int` constants fit best. The constructor takes an int and `kind` is a public int field, so an int constant can be passed straight in and compared straight against the field. An int literal assigned to a static final field is a compile-time constant, which is exactly what a case label requires, so the switch keeps its shape.

An enum would give stronger checking, because a wrong number could no longer be written at all. But it would need either a second constructor beside the int one or a change to the existing one, and the public `kind` field would have to stay an int or change type as well. Existing constructions have to go on working, and the default branch deliberately takes every unlisted integer, which an enum has no natural way to express. Static factory methods, one per resource, would add sixteen methods that each do nothing but wrap a number. Constants give the readable call with the least new surface.

I name each constant after the function its kind calls, with a prefix for the group: `DRAWABLE_`, `SERIALIZER_` or `FONT_`. The prefix matters because the return type is `Object`, so the name is the one hint at the construction about what sort of thing comes back. I keep the spelling of `createImgPlaceholderAssocitaionDrawable` in `DRAWABLE_IMG_PLACEHOLDER_ASSOCITAION`, so that the constant and the function it leads to can be matched word for word. Two spellings for one picture would be a fresh source of confusion.

I stop at those three groups on purpose. The neighbouring kinds call functions such as `FileContentTypeKt.c`, `FormDslKt.b` and `HeadersUtilsKt.a`, whose names say nothing about their results. Any descriptive constant for them would be a guess presented as fact, and one that only repeated the class and the letter would hardly beat the number. They stay numeric, and the file comment says so, so that the gap reads as a decision. The default branch gets a short remark as well, because 29 is only one of the many values that reach it.

The values themselves must not move. Calls elsewhere probably pass literals, which still has to be checked, and they are entitled to go on doing so. With the present lines, `new GeneratedResourceSupplier(17).invoke()` reaches `case 17` and returns `Font0_commonMainKt.getNoto_sans_regular2()`. With the new lines the label is `FONT_NOTO_SANS_REGULAR`, whose value is 17, so the same construction returns the same call's result, and `new GeneratedResourceSupplier(GeneratedResourceSupplier.FONT_NOTO_SANS_REGULAR)` does too. A kind of -1 or 29 matches no label before or after and still ends in `HttpCacheEntryKt.a()`.

Because constants are inlined where they are used, renumbering one later would leave already compiled callers holding the old value. The doc comment on the constants therefore says that the numbers are fixed. The language also helps within the switch: if two constants used as labels were ever given the same value, the duplicate case would not compile. A swap of two values, on the other hand, would compile without complaint, so that is the slip to guard against.

The comment on the order of the fonts no longer belongs in the switch, since the labels now spell out the weights. I move its substance to the font constants, where someone picking a font will meet it, and put it as a warning that the numbers do not follow weight. The comment about casting the serializers stays where it is, because it is still true and a name does not remove the need to cast. The constructor gains a short description of its argument that points to the constants and mentions that plain numbers remain valid.

A test should compare each of the sixteen constants with its literal value, since that mapping is what existing callers depend on and the compiler cannot verify it. It should also construct a supplier with a constant and check that `kind` holds the expected number, for instance 15 for `FONT_NOTO_SANS_BOLD`. I would not assert that two invocations return the same instance, because the file comment says that nothing is cached and each `invoke` calls its target again.

@@ -4,6 +4,9 @@
  * resources. Kinds 10 and 11 return serializers from ESearchResult and ESummaryArticle, and the
  * rest call static functions of Ktor, kotlinx-io and FrameworkSQLiteDatabase. Nothing is cached:
  * each invoke calls its target again.
+ *
+ * The drawable, serializer and font kinds have named constants below. The other kinds are passed
+ * as plain numbers, because the names of the functions they call do not describe a result.
  */
 package com.qualetro.obfuscated;
 
@@ -26,12 +29,44 @@
 import kotlinx.io.files.FileSystemJvmKt;
 
 public final class GeneratedResourceSupplier implements Function0 {
+    /*
+     * Drawable kinds, each named after the Drawable0_commonMainKt function it calls. The values of
+     * all the constants here are fixed: callers may pass the plain numbers or have them inlined.
+     */
+    public static final int DRAWABLE_IMG_DX_HERO = 0;
+    public static final int DRAWABLE_IMG_DX_MOST_READ = 1;
+    public static final int DRAWABLE_IMG_DX_POPULAR_ICON = 2;
+    public static final int DRAWABLE_IMG_DX_SURGING_ICON = 3;
+    public static final int DRAWABLE_IMG_DX_TOP_VOTED = 4;
+    public static final int DRAWABLE_IMG_LIKE = 5;
+    public static final int DRAWABLE_IMG_LIKE_FILL = 6;
+    public static final int DRAWABLE_IMG_LOCK_ICON = 7;
+    public static final int DRAWABLE_IMG_PLACEHOLDER_ASSOCITAION = 8;
+    public static final int DRAWABLE_IMG_PLACEHOLDER_MEDIA = 9;
+
+    /* Serializer kinds. */
+    public static final int SERIALIZER_ESEARCH_RESULT_CHILD = 10;
+    public static final int SERIALIZER_ESUMMARY_ARTICLE_AUTHORS = 11;
+
+    /*
+     * Noto Sans font kinds. The numbers do not follow the weight of the font, so never derive one
+     * of these kinds from another by arithmetic.
+     */
+    public static final int FONT_NOTO_SANS_BOLD = 15;
+    public static final int FONT_NOTO_SANS_MEDIUM = 16;
+    public static final int FONT_NOTO_SANS_REGULAR = 17;
+    public static final int FONT_NOTO_SANS_SEMI_BOLD = 18;
+
     /**
      * Kind 29 and every larger value, as well as any negative kind, fall to the default branch and
      * call HttpCacheEntryKt.a.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to supply: one of the DRAWABLE_, SERIALIZER_ or FONT_ constants, or the
+     *     plain number of any kind
+     */
     public GeneratedResourceSupplier(int i) {
         this.kind = i;
     }
@@ -39,31 +74,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DRAWABLE_IMG_DX_HERO:
                 return Drawable0_commonMainKt.createImgDxHeroDrawable();
-            case 1:
+            case DRAWABLE_IMG_DX_MOST_READ:
                 return Drawable0_commonMainKt.createImgDxMostReadDrawable();
-            case 2:
+            case DRAWABLE_IMG_DX_POPULAR_ICON:
                 return Drawable0_commonMainKt.createImgDxPopularIconDrawable();
-            case 3:
+            case DRAWABLE_IMG_DX_SURGING_ICON:
                 return Drawable0_commonMainKt.createImgDxSurgingIconDrawable();
-            case 4:
+            case DRAWABLE_IMG_DX_TOP_VOTED:
                 return Drawable0_commonMainKt.createImgDxTopVotedDrawable();
-            case 5:
+            case DRAWABLE_IMG_LIKE:
                 return Drawable0_commonMainKt.createImgLikeDrawable();
-            case 6:
+            case DRAWABLE_IMG_LIKE_FILL:
                 return Drawable0_commonMainKt.createImgLikeFillDrawable();
-            case 7:
+            case DRAWABLE_IMG_LOCK_ICON:
                 return Drawable0_commonMainKt.createImgLockIconDrawable();
-            case 8:
+            case DRAWABLE_IMG_PLACEHOLDER_ASSOCITAION:
                 return Drawable0_commonMainKt.createImgPlaceholderAssocitaionDrawable();
-            case 9:
+            case DRAWABLE_IMG_PLACEHOLDER_MEDIA:
                 return Drawable0_commonMainKt.createImgPlaceholderMediaDrawable();
-            case 10:
+            case SERIALIZER_ESEARCH_RESULT_CHILD:
                 // Kinds 10 and 11 return serializers rather than resources, so each caller must
                 // cast the returned Object to the type its own kind produces.
                 return ESearchResult.createChildSerializer();
-            case 11:
+            case SERIALIZER_ESUMMARY_ARTICLE_AUTHORS:
                 return ESummaryArticle.authorsSerializer();
             case 12:
                 return FileContentTypeKt.c();
@@ -71,15 +106,13 @@
                 return FileContentTypeKt.b();
             case 14:
                 return FileSystemJvmKt.a();
-            case 15:
-                // Kinds 15 to 18 are the bold, medium, regular and semi-bold getters, in that
-                // order.
+            case FONT_NOTO_SANS_BOLD:
                 return Font0_commonMainKt.getNoto_sans_bold2();
-            case 16:
+            case FONT_NOTO_SANS_MEDIUM:
                 return Font0_commonMainKt.getNoto_sans_medium2();
-            case 17:
+            case FONT_NOTO_SANS_REGULAR:
                 return Font0_commonMainKt.getNoto_sans_regular2();
-            case 18:
+            case FONT_NOTO_SANS_SEMI_BOLD:
                 return Font0_commonMainKt.getNoto_sans_semi_bold2();
             case 19:
                 return FormDslKt.b();
@@ -104,6 +137,7 @@
             case 28:
                 return HeadersUtilsKt.a();
             default:
+                // Kind 29 has no label of its own: it is one of many values that end up here.
                 return HttpCacheEntryKt.a();
         }
     }
